When the blood type screen opens, every one of the six buttons is enabled, even though the user already has a stored blood type that the text above them shows. A button is only disabled once the user taps one, so the screen that has just opened does not mark the current choice. It looks like nothing is selected, and the user can tap the value they already have and save it again. The screen should open with the button for the stored blood type already marked. A stored value that matches no button should leave all six enabled, as today.

Today the disabled state of a button is the only visual marker of the current choice. The header comment says so directly: the button picked last is the one left disabled. That state is set only inside the click handlers. In initView the text view gets DianKan.mUserInfo.bloodType, and the comment next to it admits that no button is disabled until the user picks one. So the text and the buttons disagree when the screen first appears. The text says "AB型", for example, while all six buttons look equally available.

The cause is that the link between a stored text and a button exists only going forward, from a button to a text. Each listener passes a bare choice such as "AB" to onButtonclick. That method decides whether to append 型 and then saves the result. The listener itself then disables its own button. Nothing ever goes the other way, from a stored string back to the button it came from, so there is nothing to call when the view is built.

I want that reverse mapping to rest on the same rule that produces the stored text. Otherwise the two could drift apart. So I pull the suffix decision out of onButtonclick into a small method, toStoredText, which returns 其它 unchanged and anything else with 型 appended. onButtonclick uses it for what it shows and saves. The lookup from a stored string to a button runs each of the six bare choices through it and compares the result with the stored value. If someone later changes the suffix rule or adds a choice, the lookup follows automatically, as long as the choice is also listed there.

The lookup returns the matching button, or null when the stored value is null or matches none of the six. Around it I put showSelection, which re-enables all six buttons and then disables the matching one, if there is one. The six setEnabled(true) calls that onButtonclick makes today move into their own method, enableAll, which showSelection calls. They leave onButtonclick, because it now ends by calling showSelection with the text it just saved.

Since onButtonclick now marks the button itself, the six listeners no longer need to disable their own button afterwards. I drop that second line from each one, so every handler simply passes its bare choice. The comment above the listeners warns that the order of calls matters, because re-enabling after disabling would leave nothing disabled. That warning no longer applies, so I rewrite it. The new comment says that onButtonclick saves the choice and then disables the button matching the saved text. This also removes a quiet way to get things wrong: today each listener has to name the right button by hand next to its choice string, and a mismatch there would disable the wrong button.

I considered leaving the listeners alone and only adding the call in initView. That works, but then there are two ways of deciding which button is disabled: by hand in each listener, and by lookup on opening. They could disagree for a value that only one of them handles. With one path, the button shown as selected is always the one whose stored text matches what was saved, whether it came from storage or from a tap.

A map field from string to Button was another option. The buttons only exist after inflation, though, so the map would have to be filled inside initView, and it would still need the suffix rule to build its keys. A loop over two parallel arrays built inside the lookup is shorter. It keeps everything in the one method that needs it and costs nothing noticeable for six entries.

In initView the stored value is read once more after setText, and showSelection is called with it before setListener. The order against setListener does not matter, because setting the enabled state fires no click listener. I update the comment there to say that the matching button starts disabled and that an unknown value leaves them all enabled. The header comment also needs a small fix, since the disabled button now means either the stored value on opening or the last pick after that.

Edge cases come down to the comparison. It is an exact equals against "A型", "B型", "O型", "AB型", "RH型" and "其它". A stored "Rh型", a bare "A" without the suffix, an empty string or null match nothing, and all six buttons stay enabled. That is exactly today's opening state for every value, so old or oddly stored data is never worse off. The null check comes first so the lookup never dereferences a missing value. setText already accepts null, and I leave that alone. A value like "其它型" also matches nothing, because the rule never produces it.

Some examples. Say the stored value is "AB型". Today the screen shows "AB型" with all six buttons enabled. With the change it shows "AB型" with bloodAB disabled. If the user then taps B, onButtonclick gets "B" and toStoredText turns it into "B型". That is shown and passed to SettingUpdateInfo.blood together with getActivity(). showSelection("B型") then re-enables all buttons and disables bloodB. That matches what the B listener does today by hand: same text, same saved value, same button disabled. For 其它 the saved text stays "其它" and bloodOther ends up disabled, again as today.

One behaviour a user can notice is that the stored choice cannot be tapped right after opening, because its button is disabled. Today that tap re-saves the same value and calls SettingUpdateInfo.blood for nothing. After the change that redundant call no longer happens from the opening state. This is the same thing that already happens after any tap, so it is consistent. The order inside onButtonclick shifts a little: the buttons are now re-enabled after the save instead of before. Both happen within the same click on the main thread, so nothing in between can observe the difference.

Nothing a caller uses changes. setLayoutListener and setCancelListener keep their signatures and their once-only behaviour, and UserinfoActivity still creates the fragment and sets both listeners before showing it. The stored format passed to SettingUpdateInfo.blood is the same string for every button. A test should pin down the opening state for each of the six stored strings: exactly the matching button disabled. It should also check null and an unknown string with everything enabled, and a tap sequence such as A then O, where only bloodO is disabled and the saved values are "A型" and then "O型".

@@ -3,7 +3,8 @@
  * updates the on-screen text and is passed to SettingUpdateInfo.blood along with the hosting
  * activity. The host must call setLayoutListener and setCancelListener before the view is created,
  * because setListener copies those fields onto the views only once, during onCreateView. The
- * buttons hold the selection state themselves: the button picked last is the one left disabled.
+ * buttons hold the selection state themselves: the disabled button is the one matching the stored
+ * blood type when the view opens, and after that the button picked last.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -62,9 +63,10 @@
 		bloodRH = (Button) mView.findViewById(R.id.blood_button_RH);
 		bloodOther = (Button) mView.findViewById(R.id.blood_button_other);
 		mCancelButon = (ImageView) mView.findViewById(R.id.cancel_imageView);
-		// Starts from the saved value in the shared DianKan.mUserInfo, and no button is disabled
-		// until the user picks one.
+		// Starts from the saved value in the shared DianKan.mUserInfo, and the button matching it
+		// starts disabled; a saved value that matches no button leaves all of them enabled.
 		bloodText.setText(DianKan.mUserInfo.bloodType);
+		showSelection(DianKan.mUserInfo.bloodType);
 		setListener();
 	}
 
@@ -73,14 +75,13 @@
 		// A null listener here leaves the cancel image with no click handler.
 		mCancelButon.setOnClickListener(mCancelOnclickListener);
 		
-		// Each handler calls onButtonclick first, which re-enables every button, and only then
-		// disables its own button; in the reverse order no button would stay disabled.
+		// Each handler passes its bare choice to onButtonclick, which saves it and then disables
+		// the button matching the saved text, so the choice alone decides which button is marked.
 		bloodA.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				onButtonclick("A");
-				bloodA.setEnabled(false);
 			}
 			
 		});
@@ -90,7 +91,6 @@
 			@Override
 			public void onClick(View v) {
 				onButtonclick("AB");
-				bloodAB.setEnabled(false);
 			}
 			
 		});
@@ -100,7 +100,6 @@
 			@Override
 			public void onClick(View v) {
 				onButtonclick("B");
-				bloodB.setEnabled(false);
 			}
 			
 		});
@@ -110,7 +109,6 @@
 			@Override
 			public void onClick(View v) {
 				onButtonclick("O");
-				bloodO.setEnabled(false);
 			}
 			
 		});
@@ -120,7 +118,6 @@
 			@Override
 			public void onClick(View v) {
 				onButtonclick("其它");
-				bloodOther.setEnabled(false);
 			}
 			
 		});
@@ -130,7 +127,6 @@
 			@Override
 			public void onClick(View v) {
 				onButtonclick("RH");
-				bloodRH.setEnabled(false);
 			}
 			
 		});
@@ -146,20 +142,62 @@
 	 */
 	private void onButtonclick(String blood){
 		
+		String stored = toStoredText(blood);
+		bloodText.setText(stored);
+		SettingUpdateInfo.blood(stored, getActivity());
+		showSelection(stored);
+	}
+	
+	/**
+	 * Turns a bare choice into the text that is shown and saved: 其它 stays as it is, every other
+	 * choice gets 型 appended.
+	 */
+	private String toStoredText(String blood){
+		if(blood.equals("其它")){
+			return blood;
+		}
+		else{
+			return blood+"型";
+		}
+	}
+	
+	/**
+	 * Re-enables every button and then disables the one whose saved text equals bloodType. A null
+	 * or unknown bloodType leaves all buttons enabled.
+	 */
+	private void showSelection(String bloodType){
+		enableAll();
+		Button selected = buttonFor(bloodType);
+		if(selected != null){
+			selected.setEnabled(false);
+		}
+	}
+	
+	private void enableAll(){
 		bloodA.setEnabled(true);
 		bloodAB.setEnabled(true);
 		bloodB.setEnabled(true);
 		bloodO.setEnabled(true);
 		bloodOther.setEnabled(true);
 		bloodRH.setEnabled(true);
-		if(blood.equals("其它")){
-			bloodText.setText(blood);
-			SettingUpdateInfo.blood(blood, getActivity());
-		}
-		else{
-			bloodText.setText(blood+"型");
-			SettingUpdateInfo.blood(blood+"型", getActivity());
-		}
+	}
+	
+	/**
+	 * Finds the button whose choice, passed through toStoredText, equals bloodType exactly, or
+	 * returns null when none does.
+	 */
+	private Button buttonFor(String bloodType){
+		if(bloodType == null){
+			return null;
+		}
+		Button[] buttons = {bloodA, bloodB, bloodO, bloodAB, bloodRH, bloodOther};
+		String[] choices = {"A", "B", "O", "AB", "RH", "其它"};
+		for(int i = 0; i < buttons.length; i++){
+			if(toStoredText(choices[i]).equals(bloodType)){
+				return buttons[i];
+			}
+		}
+		return null;
 	}
 	
 }
